The week strip mishandles days and weeks with missing date records. If the employee whose records are shown has none for a day, the cell is blank even when another selected employee has one, so their events disappear. That can empty a whole week when the current account is not among those selected. A week with no data at all leaves a reused page showing the previous week, and emptied cells keep an old past-day colour. Show a day whenever any selected employee has it, otherwise show it properly empty, and don't fail when there is no account selection.

The strip picks one employee, `selectedEmployeeId`, and only that employee's records reach the seven slots of `dates`. Everyone else's records are used solely to raise the event count of a record that is already there. That works as long as the chosen employee has a record for each day of the week, but nothing in `getView` guarantees it, and the existing comment says outright that records without a match add nothing.

The worst case comes from how the employee is chosen. With several accounts selected and `admin_show_all_events` on, the choice is `getCurrentAccountId()`, while the records are requested for the selected accounts. Nothing here requires the current account to be one of them. If it isn't, and `getDatesByWeekIdx` returns only what it is asked for, which is probably so, then no record passes the first comparison and the whole week is blank, in exactly the mode meant to show everybody's events.

Take accounts 5 and 7 selected, account 1 current and the switch on. For some day, 5 has two events and 7 has three. Under the present lines `dates` has no entry for that day, `employeeDates.get` returns null for both records, and the loop calls `clearDayView`. With the new lines the record of 5, if it comes first in the list, takes the slot, the three events of 7 are added to it, and the cell is bound with a total of five.

The same gap exists on a smaller scale without the switch. If 5 is the chosen employee and has nothing for Saturday while 7 has one event there, Saturday is blank today and 7's event is counted nowhere. Afterwards Saturday is shown from 7's record with its one event, and the days 5 does have are still drawn from 5's records.

One alternative is to change which employee is chosen, for instance by always taking the first selected id. I decide against it because it would change working state and badges for admins whose current account does have records, and it would still leave single missing days blank. Filling gaps day by day solves both cases and touches nothing where the chosen employee has a record. So I keep the choice as it is and put a second pass between the two existing ones: any date id not yet in the map gets the first record found for it.

The counting needs care. The first pass calls `getEventsForCount()` on each record it places, and I take it that this prepares the record's own count before others are added, so a stand-in has to go through the same step. I move placing, indexing and that call into one small method used by both passes, so they cannot drift apart. The adding pass must then skip the stand-in itself, or its events would be counted twice; comparing the object found in the map with the current record does that. The old null check goes, because after the second pass every record of another employee has an entry under its date id.

A stand-in day also takes its badge and its working or non-working look from the other employee. That is a visible consequence, but I think it is the honest one: there is no record of the chosen employee to take them from. Since the day is marked as selected by comparing ticks, the mark depends on ticks being equal across employees for one date. That is probably so, as they describe the same day, but it deserves a check.

The second fault is a week for which the service returns null. The whole binding, including the loop that clears cells, sits inside `if (records != null)`, so a reused `convertView` comes back untouched. If that view last showed the week of the 4th to the 10th, the page still shows those numbers, and its click handlers still report those dates to the listener. Moving `dates` and the loop outside the condition means a null list simply leaves seven empty slots, and every cell is cleared. An empty list already behaves that way, so the two cases now agree.

Clearing is also incomplete. Binding paints the cell with either the past or the ruler background, while `clearDayView` never touches the background. A cell that last showed a past day therefore keeps the past colour after it is emptied. I give both paths one method for the background and let an emptied cell take the ruler colour. An emptied day that really is in the past gets that colour too; without a record there is no date id to compare with today, and a fixed neutral look is better than one that depends on what the view held before.

The last place is the slot label. `getView` treats a null selection as possible when it chooses the employee, but `setTimeSlot` reads `.length` straight from `getSelectedAsArray()`. With the time slot switch on and a null selection, binding a day throws a NullPointerException. This matters more once more days get bound. I read the array once and require it to be non-null with exactly one entry; otherwise the existing else branch hides the label, which is already what happens for an empty selection.

None of this changes how the adapter is used. The day pager fragment constructs it with a listener and calls `setCurrentItem` with a day's ticks, and both keep working as they are. The two comments that describe counting and the choice of employee do need rewording, since they would otherwise say that unmatched records are dropped.

Tests should pin down four things. With 5 and 7 selected and 1 current, each day present in the records is bound, and its counter holds the sum with no event counted twice. When the chosen employee has a record, that record is the one shown, whatever the order of the list. A page that showed a past week and is then given a null list ends with seven cleared cells, no click handlers and the ruler background. And binding a day with a null selection leaves the slot label hidden instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Builds recycled week strips of seven day cells for a pager of 20000 positions; each position is
  * a week index passed to DatesServices.getDatesByWeekIdx. getView takes one employee's date
- * records, adds in the event counts of the other selected employees for the same date id, and then
- * binds or clears each cell. Binding sets click handlers, a marker and colours by past, today and
+ * records, fills days that employee lacks from the other selected employees, adds in the event
+ * counts of the remaining records for the same date id, and then binds or clears each cell; a week
+ * without records is cleared whole. Binding sets click handlers, a marker and colours by past, today and
  * selected state, plus a badge, a meetings counter and an optional longest-free-slot label.
  * updateUseServices reads the feature switches, and setCurrentItem changes which day is drawn as
  * selected.
@@ -91,60 +92,77 @@
         );
         List<View> dayViews = new ArrayList<>();
 
+        // Stays empty when the week has no records, so that every cell is cleared below.
+        DateSynchEntity[] dates = new DateSynchEntity[7];
+
         if (records != null) {
-            DateSynchEntity[] dates = new DateSynchEntity[7];
-
             // the first selected employee, or the current account when all events of several employees are shown
             int[] selectedIds = ChildAccountEntity.getSelectedAsArray();
             int selectedEmployeeId;
             // Example: with accounts 5 and 7 selected and admin_show_all_events on, the current
             // account is used. With only 5 selected it is 5. With none selected the current
-            // account is used.
+            // account is used. The current account need not be among the selected ones, so the
+            // records may hold nothing for it.
             if (selectedIds != null && selectedIds.length != 0
                     && (selectedIds.length <= 1 || !ExtendedPreferences.getBool("admin_show_all_events", false)))
                 selectedEmployeeId = selectedIds[0];
             else
                 selectedEmployeeId = ChildAccountEntity.getCurrentAccountId();
 
-            Map<Integer, DateSynchEntity> employeeDates = new HashMap<>();
+            Map<Integer, DateSynchEntity> shownDates = new HashMap<>();
             // First pass: place the chosen employee's records in the seven day slots and index
-            // them by date id, so the second pass can find them.
+            // them by date id, so the later passes can find them.
             for (DateSynchEntity date : records) {
                 if(date.employeeId == selectedEmployeeId)
-                {
-                    dates[DateUtils.getWeekIdxByJavaWeekDay(date.getWeekDay())] = date;
-                    employeeDates.put(date.id, date);
-                    date.getEventsForCount();
-                }
-            }
-
-            // Second pass, which needs the first to be complete. Records of other employees add
-            // their event counts to the chosen employee's record with the same date id, so one
-            // counter shows the total. Records whose date id has no match add nothing.
+                    placeDate(date, dates, shownDates);
+            }
+
+            // Second pass: a day the chosen employee has no record for is shown with the first
+            // record of another employee, instead of being left blank.
+            for (DateSynchEntity date : records) {
+                if(date.employeeId != selectedEmployeeId && !shownDates.containsKey(date.id))
+                    placeDate(date, dates, shownDates);
+            }
+
+            // Third pass, which needs the first two to be complete. Records of other employees add
+            // their event counts to the shown record with the same date id, so one counter shows
+            // the total. A record that is itself shown already holds its own events.
             for (DateSynchEntity date : records) {
                 if(date.employeeId != selectedEmployeeId)
                 {
-                    DateSynchEntity employeeDate = employeeDates.get(date.id);
-                    if(employeeDate != null)
-                        employeeDate.addEventsForCountS(date.getEventsForCount());
+                    DateSynchEntity shownDate = shownDates.get(date.id);
+                    if(shownDate != date)
+                        shownDate.addEventsForCountS(date.getEventsForCount());
                 }
             }
-
-            int today = DateUtils.getTodayId();
-
-            // Cells for days with no record are cleared so a recycled view shows nothing stale.
-            for (int i = 0; i < 7; i++) {
-                View dayView = convertView.findViewById(IDS[i]);
-                DateSynchEntity date = dates[i];
-                if (date != null) {
-                    bindCalendarToDayView(date, dayView, today);
-                    dayViews.add(dayView);
-                } else {
-                    clearDayView(dayView);
-                }
+        }
+
+        int today = DateUtils.getTodayId();
+
+        // Cells for days with no record are cleared so a recycled view shows nothing stale. This
+        // also runs for a week without any records.
+        for (int i = 0; i < 7; i++) {
+            View dayView = convertView.findViewById(IDS[i]);
+            DateSynchEntity date = dates[i];
+            if (date != null) {
+                bindCalendarToDayView(date, dayView, today);
+                dayViews.add(dayView);
+            } else {
+                clearDayView(dayView);
             }
         }
         return convertView;
+    }
+
+    /**
+     * Makes the record the one shown for its day: puts it in its weekday slot, indexes it by date
+     * id and has it count its own events before those of other employees are added.
+     */
+    private void placeDate(DateSynchEntity date, DateSynchEntity[] dates, Map<Integer, DateSynchEntity> shownDates)
+    {
+        dates[DateUtils.getWeekIdxByJavaWeekDay(date.getWeekDay())] = date;
+        shownDates.put(date.id, date);
+        date.getEventsForCount();
     }
 
     /**
@@ -161,6 +179,13 @@
         View slot = dayView.findViewById(R.id.calendar_day_slot);
         if (slot != null)
             slot.setVisibility(View.GONE);
+        // Without a record there is no date to call past, so the past colour must not remain.
+        setDayBackground(dayView, false);
+    }
+
+    private void setDayBackground(View dayView, boolean past)
+    {
+        dayView.setBackgroundColor(ContextCompat.getColor(context, GUIUtils.getThemeColor(context, past?R.attr.calendar_past_background:R.attr.calendar_day_ruler_background)));
     }
 
     private void bindCalendarToDayView(final DateSynchEntity date, View dayView, int today) {
@@ -191,7 +216,7 @@
                         :(now?R.drawable.calendar_active_day_marker_today_off:R.drawable.calendar_active_day_marker_off)
         ) : (now?ContextCompat.getDrawable(context, R.drawable.calendar_day_marker_today):null));
 
-        dayView.setBackgroundColor(ContextCompat.getColor(context, GUIUtils.getThemeColor(context, past?R.attr.calendar_past_background:R.attr.calendar_day_ruler_background)));
+        setDayBackground(dayView, past);
         String badge = date.getBadge();
         tag.setVisibility(TextUtils.isEmpty(badge)?View.GONE:View.VISIBLE);
         if(!TextUtils.isEmpty(badge))
@@ -250,8 +275,10 @@
         if(slot == null)
             showMaxTimeSlot = false;
 
-        // The label appears only when exactly one account is selected.
-        if (showMaxTimeSlot && ChildAccountEntity.getSelectedAsArray().length == 1) {
+        // The label appears only when exactly one account is selected. There may be no selection
+        // at all, which hides the label too.
+        int[] selectedIds = ChildAccountEntity.getSelectedAsArray();
+        if (showMaxTimeSlot && selectedIds != null && selectedIds.length == 1) {
             long max = date.getMaxAvailableSlot();
             slot.setVisibility( max <= 0?View.INVISIBLE:View.VISIBLE);
             if(max > 0) {
